Reloading the language list leaves the check on the same row number, so if the languages come back in another order or without the chosen one, a different language ends up checked. The check should follow the chosen language, and clear when that language is gone.

Today refresh swaps in the new list and redraws, and its own comment admits that curSelPosition survives untouched. The selection is therefore only a row number, and it means something only for the list it was taken from. The screen that uses this adapter sends getSelLanguage().value as the user's language, so a shifted check can save a language nobody picked.

Take rows with values en, fr, de and a tap on fr, which sets curSelPosition to 1. If refresh then receives de, en, fr, the position stays 1 and en is checked. With the selection looked up by value, the position becomes 2 and fr keeps its check. If the new list is only en, de, the present code leaves 1, which is now de; the lookup finds nothing and gives -1, so no row is checked.

For this to work curSelValue has to follow taps, so the click handler stores the tapped row's value next to the position. I could instead read the checked bean from the old list at the start of refresh, but that breaks if a caller changes its list in place and passes the same object again: the old contents are already gone by then. Clearing the position on every refresh would be simpler, but the check would then depend on the row being drawn again. I look the value up only when something is checked, so the first load behaves as it does now.

A null or empty list goes through getCount in the lookup and should simply yield -1. If the language returns in a later list, its row is checked again once it is drawn, not before. If two rows share a value, the first one wins; language values are probably unique, and I also assume they are never null. Tests should pin down a reordered list, a list without the chosen language, the same list passed twice, and a tap that overrides the initial value before a reload.

@@ -48,11 +48,27 @@
     }
 
     /**
-     * curSelPosition is not cleared here, so after a new list the check stays on the same index.
+     * A checked language stays checked on whatever row it has in the new list. When the new list
+     * lacks it, nothing is checked until a drawn row matches curSelValue again.
      */
     public void refresh(ArrayList<CurrencyBean> data) {
         this.data = data;
+        if (curSelPosition != -1) {
+            curSelPosition = findPosition(curSelValue);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose value equals the given one, or -1 when there is none.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < getCount(); i++) {
+            if (value.equals(getItem(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +120,8 @@
         // the selection changes.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (curSelPosition != position) {
+                // Remembered by value so that refresh can find the language again.
+                curSelValue = getItem(position).value;
                 curSelPosition = position;
                 notifyDataSetChanged();
             }
